The upload pool's bound is set once, when the pool is made, and cannot change afterwards. A user who wants fewer uploads at once on a slow connection, more on a fast one, or none for a while can only get that from a new pool, and the old pool's uploads do not count against it.

Let the bound be lowered, raised or set to zero while uploads run. Running uploads should finish undisturbed, and no new one should start above the bound. A screen should also be able to read the bound and how many uploads run and wait. Pools made with one number must keep working as now.

`PermitPoolImpl` is a thin cover over kotlinx's `Semaphore`. It builds the semaphore from its single constructor argument, `acquire` suspends in `semaphore.acquire()`, and `release` hands one permit back. The number of permits is used only in that constructor call, so nothing in the class can change it later, and nothing reports how many permits are in use.

The cause lies in the semaphore itself, whose total is fixed for its whole life. Replacing it with a second semaphore inside the pool does not work well: uploads that hold a permit of the first would release into the second, and bodies suspended on the first would never see the new bound. I therefore want one semaphore for the life of the pool, with the bound expressed by how many of its permits are in circulation.

So the constructor takes an optional `most`, the largest bound the pool can ever have, and the semaphore is made for `most` permits with `most - permits` of them counted as acquired from the start. Those withheld permits belong to no upload. `PermitPoolImpl(2, 5)` has five permits with three withheld, so two uploads run. `PermitPoolImpl(3)` gets `most` equal to 3 and withholds none, which is the same semaphore as today. `@JvmOverloads` keeps the one-argument constructor for callers from Java or already compiled code.

The semaphore's own argument checks still do the validation. A single argument of 0 gives `Semaphore(0, 0)`, which throws as it does now, because the semaphore needs at least one permit. `PermitPoolImpl(0, 4)` is valid and starts paused. A start above `most` gives a negative acquired count and a negative start gives one above `most`, and the semaphore rejects both.

Raising the bound is the easy direction: `resize` releases withheld permits, and each one lets a waiting body go on. Lowering is harder, because the permits to withhold may be held by uploads that must not be disturbed. `resize` takes what it can with `tryAcquire` and counts the rest in `owed`. Each later `release` pays off one owed permit before any permit goes back to the semaphore.

Take a pool of 3 with three uploads running and two waiting. Today the first `release` starts a waiting upload at once, and three keep running whatever the user wants. After `resize(1)`, both `tryAcquire` calls fail and `owed` is 2. The first two releases bring it to 0 and start nothing, and only the third hands a permit to a waiting upload. From then on uploads run one at a time.

Raising again before the debt is paid has to cancel the debt first. If that pool goes from 3 to 1 and then to 2 while all three uploads still run, the rise of one lowers `owed` from 2 to 1 and releases nothing. Releasing a permit there would start a fourth upload when the bound is 2. Only the part of a rise that exceeds `owed` becomes released permits.

There is a narrower gap between the semaphore granting a permit and the waiting body actually resuming. If the bound drops in that gap, `tryAcquire` fails and a permit is owed, yet the body is about to start. For this reason `takePermit` asks `take` after every grant. When something is owed, the permit pays for it and the body queues again, so it does not start above the new bound. The body loses its place in the queue, which I accept because this needs a resize at exactly that moment.

The same check covers a waiting body that is cancelled just after it was granted a permit. The semaphore then takes the permit back by itself, without passing through the pool's `release`, so a permit can become free while one is owed. The next body to acquire it pays the debt instead of starting. Without the check, the pool could exceed its bound until some later upload finished.

Over-release needs its own guard once `most` can be larger than the bound. The semaphore complains only when all of its permits are already free, so with three permits withheld a stray `release` would quietly raise the bound by one. The pool now counts running uploads and throws `IllegalStateException` when a permit comes back while none is out. I keep the exception type the comment on `release` already promises, and word the message the way kotlinx words its own.

The counts sit behind a plain monitor, and every section under it is short and never suspends. I release to the semaphore only after leaving the monitor, because a body whose context has no dispatcher may resume inside that call and then run upload code while holding it. If another thread lowers the bound between the two steps, the freed permit may become available while one is owed, and `take` settles that as well.

For a screen, `usage` returns the bound, the running count and the waiting count together, read under the monitor so that they belong to one moment. After a lowering, `running` may be above `limit` until enough uploads finish, and the class comment says so. A body that never has to wait may be counted as waiting for an instant, which is harmless. A body that is cancelled while waiting takes itself out of the count before the exception goes on.

I leave `PermitPool` with its two functions. The upload body only compares the result of `acquire` with the suspension marker and calls `release`, so it has no use for the controls, and further abstract members would break any other implementation. Whoever makes the pool holds a `PermitPoolImpl` and can resize it there. `acquire` still gives `Unit` or the marker, since `takePermit` returns nothing else, and a free permit is still taken without suspending.

A test should pin the lowering case above, the 3 to 1 to 2 sequence, and a pause with `resize(0)` in which an acquire stays suspended until the bound rises. It should also check that `resize` throws `IllegalArgumentException` for -1 and for a value above `most` and leaves the bound alone, that an extra `release` fails on a pool with withheld permits, and that a cancelled waiter leaves the waiting count at zero. For a pool made with one number, the existing behaviour of acquire and release is worth fixing in a test too.

@@ -3,7 +3,8 @@
  * suspend operation takes the body's continuation and returns either its value or the suspension
  * marker. suspendCall is the shared bridge: it starts a suspend block without interception, with
  * the body wrapped by CoroutineLambda.of, so a later resume goes back into that body. The rest are
- * data holders, service interfaces and lazily built string resources that the bodies read.
+ * data holders, service interfaces and lazily built string resources that the bodies read, and the
+ * upload pool, whose bound can change while uploads run.
  */
 package unnamed
 
@@ -209,30 +210,129 @@
         suspendCall(continuation) { services.engine.execute(mapOf("open" to id)) }
 }
 
-/** A bounded number of uploads at once: Semaphore under the names the upload body calls. */
-class PermitPoolImpl(permits: Int) : PermitPool {
-    /**
-     * kotlinx's Semaphore throws for fewer than one permit, so the pool needs at least one.
-     */
-    private val semaphore = Semaphore(permits)
-
-    /**
-     * Suspends while all permits are taken; each successful acquire needs exactly one release
-     * afterwards, including when the upload fails.
-     */
-    override fun acquire(continuation: CoroutineContinuation): Any? = suspendCall(continuation) { semaphore.acquire() }
-
-    /**
-     * Releasing more permits than were acquired makes the Semaphore throw IllegalStateException.
-     */
-    override fun release() = semaphore.release()
-}
-
+/**
+ * A bounded number of uploads at once: Semaphore under the names the upload body calls. The bound starts at [permits],
+ * and [resize] moves it between 0 and [most] while uploads run; without [most] it never goes above [permits].
+ */
+class PermitPoolImpl @JvmOverloads constructor(permits: Int, private val most: Int = permits) : PermitPool {
+    /**
+     * Made for [most] permits, of which those above the bound are withheld: they count as acquired,
+     * though no upload holds them. kotlinx's Semaphore throws for fewer than one permit, so [most]
+     * must be at least one, and it throws for a starting bound outside 0..[most].
+     */
+    private val semaphore = Semaphore(most, most - permits)
+
+    /**
+     * Guards the counts below. The semaphore is released only outside it, because a release may
+     * run a waiting body at once.
+     */
+    private val guard = Any()
+
+    private var limit = permits
+
+    private var running = 0
+
+    private var waiting = 0
+
+    /** Permits still to be withheld, since they were in use when [resize] lowered the bound. */
+    private var owed = 0
+
+    /**
+     * Sets how many uploads may run at once, from 0 (no new upload starts) to [most]; any other
+     * number throws IllegalArgumentException. Uploads that already run are left alone: when more
+     * of them run than the new bound allows, their permits are withheld as they are released.
+     * For example, going from 3 to 1 with three uploads running starts none until all three end.
+     */
+    fun resize(limit: Int) {
+        require(limit in 0..most) { "The pool allows 0 to $most uploads at once, not $limit" }
+        val freed = synchronized(guard) {
+            val change = limit - this.limit
+            this.limit = limit
+            if (change < 0) {
+                repeat(-change) { if (!semaphore.tryAcquire()) owed++ }
+                0
+            } else {
+                // Permits that are still owed are in circulation already, so they make up the rise
+                // first.
+                val kept = minOf(owed, change)
+                owed -= kept
+                change - kept
+            }
+        }
+        repeat(freed) { semaphore.release() }
+    }
+
+    /** The bound and the uploads that run and wait, all read at one moment. */
+    fun usage(): PermitUsage = synchronized(guard) { PermitUsage(limit, running, waiting) }
+
+    /**
+     * Suspends while all permits are taken or withheld; each successful acquire needs exactly one
+     * release afterwards, including when the upload fails.
+     */
+    override fun acquire(continuation: CoroutineContinuation): Any? = suspendCall(continuation) { takePermit() }
+
+    /**
+     * Waits for a permit that [take] lets the caller keep. A caller that fails or is cancelled
+     * meanwhile no longer counts as waiting.
+     */
+    private suspend fun takePermit() {
+        synchronized(guard) { waiting++ }
+        try {
+            do {
+                semaphore.acquire()
+            } while (!take())
+        } catch (failure: Throwable) {
+            synchronized(guard) { waiting-- }
+            throw failure
+        }
+    }
+
+    /**
+     * Counts the caller, which has just got a permit, as running. When a permit is owed, this one
+     * is withheld instead and the result is false: the bound was lowered before the caller resumed.
+     */
+    private fun take(): Boolean = synchronized(guard) {
+        if (owed > 0) {
+            owed--
+            false
+        } else {
+            waiting--
+            running++
+            true
+        }
+    }
+
+    /**
+     * Releasing more permits than were acquired throws IllegalStateException. The pool checks this
+     * itself, because the Semaphore would take the extra permit for a withheld one.
+     */
+    override fun release() {
+        val handOn = synchronized(guard) {
+            check(running > 0) { "The number of released permits cannot be greater than $most" }
+            running--
+            if (owed > 0) {
+                owed--
+                false
+            } else {
+                true
+            }
+        }
+        if (handOn) semaphore.release()
+    }
+}
+
+/** The pool as the upload body uses it; its bound is changed and read on [PermitPoolImpl]. */
 interface PermitPool {
     fun acquire(continuation: CoroutineContinuation): Any?
 
     fun release()
 }
+
+/**
+ * What a [PermitPoolImpl] is doing: the bound, and the uploads that run and wait. [running] is above [limit] for a while
+ * when the bound was lowered under running uploads.
+ */
+class PermitUsage(@JvmField val limit: Int, @JvmField val running: Int, @JvmField val waiting: Int)
 
 /** A file to upload: where it is, and the service path it goes to once resolved ([Uploads]). */
 class UploadItem(@JvmField val path: String, @JvmField val target: String?)
